The game's process is killed every time its activity is destroyed. Android also destroys the activity on configuration changes, such as rotating the device, sliding out a keyboard or changing the locale, and then creates a new instance straight away. Because of this, a simple rotation closes the game instead of letting it come back.

The process should end only when the activity is really going away, for example when the player leaves with back or the activity is finished. A configuration change must leave the process alive so the recreated activity can start normally.

Today onDestroy calls super.onDestroy, stops the canvas if there is one, and then calls android.os.Process.killProcess with its own pid, with no condition. The comment says the intent is to "end the whole process together with the activity". That works when the player leaves the game. The trouble is that onDestroy is not only called for leaving. With the default manifest handling, the framework destroys the activity on a configuration change and creates a fresh instance at once. The unconditional kill runs in the middle of that cycle, so the new instance never appears and the player sees the game vanish.

The cause is that the method does not tell the two kinds of destruction apart. Activity already offers isFinishing(). It is true when finish() was called or the user backed out, and false when the system tears the activity down for a configuration change or to reclaim it. It exists from the first API level, so it adds no requirement on the platform version. isChangingConfigurations() would be more specific, but it needs a newer API. It would also leave the kill running when the system destroys a non-finishing activity for other reasons, and in that case the process is either about to be reclaimed anyway or will host the next instance.

I also thought about declaring the handled configuration changes in the manifest so the activity is never recreated. That only hides the problem, and it belongs outside this class. The class itself should not assume every destroy means the end of the app, so guarding the kill with isFinishing() is the fix I want.

The canvas must still be stopped in every case. On a recreation, the old BoxingCanvas belongs to the dying activity and its thread has to stop. The new onCreate builds and starts a new canvas, so stopDrawing stays before the guard and runs unconditionally, exactly as now. The static mMidlet needs a note too. Once the process survives a destroy, the field briefly refers to the old instance until the new onCreate assigns it again. That is already what onCreate does, since it sets mMidlet = this first, and I add a comment there so the handover is explicit. getResourceAsStream and SoundMgr use that field, so they will then work through the new activity. Between the old destroy and the new create, the asset manager of the old instance probably still opens files, so nothing changes there. I do not clear the field in onDestroy. The canvas thread may still be winding down after stopDrawing, and SoundMgr passes mMidlet straight on as a context, so a null there could cause failures that do not happen today.

Two examples. Rotating the device today runs onPause, onStop and onDestroy, isFinishing is not even checked, and killProcess ends the app. With the guard, isFinishing() is false, the kill is skipped, and the framework continues into onCreate of the new instance. That sets mMidlet, starts a new canvas and shows it. Pressing back today finishes the activity, onDestroy stops the canvas and kills the process. With the guard, isFinishing() is true and the same kill happens, so leaving the game behaves exactly as before.

One consequence is that state kept only in the old canvas instance does not carry over to the new one. The game restarts its canvas after a recreation. Static state, such as the resource manager held on BoxingCanvas, probably survives because the process does. That still has to be checked if it matters later, but it is far better than losing the process outright.

The header comment claims that destroy stops the canvas and then kills the process. It has to say that the kill now happens only when the activity is finishing. The inline comment in onDestroy also needs rewriting so it no longer promises to end the process together with every destroy.

For a test, the existing Robolectric setup builds the activity through a controller. One case should drive a configuration change or recreation through that controller and check that the process was not killed and that a new BoxingMIDlet sits in mMidlet. A second case should finish the activity and destroy it, and check that the kill still happens. Robolectric's shadow of Process probably records the pid passed to killProcess, so both cases can assert on it directly.

@@ -1,8 +1,10 @@
 /*
  * Android activity that hosts the game. On creation it stores itself in a static field, goes
  * fullscreen with no title bar, gets the vibrator, sends volume keys to the music stream, and
- * shows a started BoxingCanvas. Pause and resume go to the canvas; destroy stops it and then kills
- * the process. getResourceAsStream opens app assets through the static instance.
+ * shows a started BoxingCanvas. Pause and resume go to the canvas; destroy stops it, and kills the
+ * process only when the activity is finishing, so a configuration change that recreates the
+ * activity leaves the process running. getResourceAsStream opens app assets through the static
+ * instance.
  */
 package com.ea.fightnight4;
 
@@ -29,6 +31,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
+        // A recreated activity (e.g. after rotation) takes over from the destroyed instance here.
         mMidlet = this;
         
         // Android requires window features to be requested before setContentView.
@@ -49,8 +52,12 @@
         if (mCanvas != null) {
         	mCanvas.stopDrawing();
         }
-        // end the whole process together with the activity
-        android.os.Process.killProcess(android.os.Process.myPid());
+        // End the whole process only when the activity is really going away. A destroy for a
+        // configuration change, such as rotating the device, is followed at once by a new
+        // instance, and killing the process there would close the game instead.
+        if (isFinishing()) {
+        	android.os.Process.killProcess(android.os.Process.myPid());
+        }
 	}
     
     @Override
